Today the splash cannot be left early. Once the privacy consent is given, it still holds the user until the server config fetch ends, which can take several seconds when the server is slow or unreachable. A tap on the splash should let the user go on at once: to the home screen on a cold start, or back to where they were on a hot start. The fetch should still finish in the background, and the user must never land on the home screen twice.

The splash starts `fetchConfig` on a background thread and waits for it. When the fetch ends, whether it worked or not, it posts to the UI thread, sets `configFetched`, and calls `continueLaunch` if a launch was already asked for. `continueLaunch` records `launchAsked` and returns early while `configFetched` is false. So with the consent already given, the user looks at the app name until the connection either answers or runs into its 5000 ms connect or read timeout. The view is a bare `TextView` with no handler, so nothing the user does shortens that wait.

I am adding a click listener on that `TextView` that calls a new private method, `skipConfigWait`. If a launch has been asked for, it sets a `waitSkipped` flag and calls `continueLaunch`. The early return in `continueLaunch` then passes when either `configFetched` or `waitSkipped` is set. I considered having the tap just set `configFetched = true`. I rejected it because the flag would then say something false about the fetch, and a separate flag keeps the two reasons to go on apart. The tap only acts once `launchAsked` is set. A tap before the consent does nothing, so the consent dialog that MyApplication opens still gates the launch, just as it does today.

Skipping creates a second path into `continueLaunch`. The fetch thread keeps running after the skip, and when it ends, its posted block sees `launchAsked` true and calls `continueLaunch` again. Without a guard, that second call would start `MainActivity` a second time. A new `launched` flag is set the first time the method gets past its check, and any later call returns at once. A caller will notice this: a repeated `continueLaunch` now does nothing instead of starting the home screen again. I update the method's comment to say so, and the class comment to mention the tap. The fetch itself is untouched and still saves the config through `SpUtils.saveServerConfig` when it completes. After a skip, though, the home screen may start before the fresh config is saved. It probably reads whatever an earlier run left behind, which is the accepted cost of skipping.

Two examples, both with the consent given and the server not answering. Today, a tap one second in does nothing, and the splash stays until the fetch gives up. With the change, the same tap starts `MainActivity` and finishes the splash at that moment. When the fetch later fails and posts back, `continueLaunch` sees `launched` and returns, so there is no second home screen. On a hot start the same tap simply finishes the splash.

Tests should pin down four things. A click before the consent starts nothing. A click after `continueLaunch` starts exactly one `MainActivity` even when the posted fetch callback runs afterwards. A hot-start click starts nothing and finishes the activity. The existing case that builds the splash with `setup()` and expects no next activity should be unaffected, since it never clicks.

@@ -20,6 +20,7 @@
  * The launcher's splash. It fetches the app server's config off the main thread and, once that
  * has ended, goes on: at once if the privacy consent was kept before, else when the dialog that
  * MyApplication opens is agreed to. Shown again as a hot start, it returns to where the user was.
+ * Once the consent is given, a tap on the splash goes on without waiting for the fetch to end.
  */
 public class HomeSplashActivity extends Activity {
 
@@ -27,6 +28,8 @@
 
     private boolean configFetched;
     private boolean launchAsked;
+    private boolean waitSkipped;
+    private boolean launched;
 
     public static void showSplash(Activity activity, boolean hotStart) {
         activity.startActivity(new Intent(activity, HomeSplashActivity.class)
@@ -40,6 +43,7 @@
         name.setText(R.string.app_name);
         name.setTextSize(32);
         name.setGravity(Gravity.CENTER);
+        name.setOnClickListener(v -> skipConfigWait());
         setContentView(name);
         new Thread(this::fetchConfig).start();
         if (SpUtils.isPrivacyAgreed(this)) {
@@ -67,15 +71,31 @@
         });
     }
 
-    /** Goes on once the config fetch has ended: to the home screen, or back after a hot start. */
+    /**
+     * Goes on once the config fetch has ended or the wait was skipped: to the home screen, or back
+     * after a hot start. It goes on at most once; later calls do nothing.
+     */
     public void continueLaunch() {
         launchAsked = true;
-        if (!configFetched) {
+        if (launched || (!configFetched && !waitSkipped)) {
             return;
         }
+        launched = true;
         if (!getIntent().getBooleanExtra(EXTRA_HOT_START, false)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
     }
+
+    /**
+     * Goes on without waiting for the config fetch, which keeps running and still saves what it
+     * gets. Before the privacy consent has been given it does nothing.
+     */
+    private void skipConfigWait() {
+        if (!launchAsked || launched) {
+            return;
+        }
+        waitSkipped = true;
+        continueLaunch();
+    }
 }
